The web cache only answers for css, js, html, png, gif and jpg files. Entries mapped to other common web assets, such as SVG icons, WebP or .jpeg images and JSON data, are read from disk but then discarded, so the WebView fetches them from the network. They should be served locally with the right content type.

In loadResponse, once a URL matches an entry in resourceMap, the whole file is read into a byte array. The content type is then chosen by a chain of endsWith checks on the mapped path: .css, .js, .html, .png, .gif and .jpg. If the path matches none of them, the method leaves the if block, logs "nocache:" plus the URL and returns null. A file the config explicitly lists, and which exists and reads fine, therefore produces no response. The comment above the chain even names .svg as an example of this. The .jpg check is also literal, so a file saved as photo.jpeg is ignored even though it is the same format.

The fix that fits the existing code is to extend the same chain with more branches: .jpeg as image/jpeg, .svg as image/svg+xml, .webp as image/webp, and .json as application/json. I considered replacing the chain with a lookup table of extension to MIME type. That would change the structure of the method for only a few additions, and the per-branch charset (gbk for html, UTF-8 elsewhere) would then need a second table. Extra else-if branches keep the style and leave the existing branches exactly as they are.

Every existing extension still maps to the same type and charset, because the new checks come after the old ones and none of the old suffixes can match a new one. Extensions still not covered, such as font files, keep the current behaviour: the log line and a null return. The comment has to stop using .svg as its example of an unhandled extension and instead say that any extension outside the listed ones gets no response. A test should check that a mapped .svg entry yields a response with type image/svg+xml, that .jpeg yields image/jpeg, and that an unlisted extension still returns null.

For example, take an entry mapping a URL ending in icons/menu.svg to the cache directory's icons/menu.svg. Today it logs nocache and returns null. With the new branches it returns a WebResourceResponse of type image/svg+xml with charset UTF-8. A URL ending in banner.jpeg mapped to banner.jpeg goes from null to an image/jpeg response.

@@ -96,8 +96,8 @@
 				// If readStream failed it returned null, so this constructor throws and the catch
 				// falls through to the null return.
 				ByteArrayInputStream bs = new ByteArrayInputStream(bytes);
-				// The MIME type comes from the mapped path's extension; any other extension, such
-				// as .svg, gets no response even though the file exists.
+				// The MIME type comes from the mapped path's extension; any extension not listed
+				// below gets no response even though the file exists.
 				if(dir.endsWith(".css"))
 				{
 					return new WebResourceResponse("text/css", "UTF-8", bs);
@@ -121,6 +121,22 @@
 				else if(dir.endsWith(".jpg"))
 				{
 					return new WebResourceResponse("image/jpeg", "UTF-8", bs);
+				}
+				else if(dir.endsWith(".jpeg"))
+				{
+					return new WebResourceResponse("image/jpeg", "UTF-8", bs);
+				}
+				else if(dir.endsWith(".svg"))
+				{
+					return new WebResourceResponse("image/svg+xml", "UTF-8", bs);
+				}
+				else if(dir.endsWith(".webp"))
+				{
+					return new WebResourceResponse("image/webp", "UTF-8", bs);
+				}
+				else if(dir.endsWith(".json"))
+				{
+					return new WebResourceResponse("application/json", "UTF-8", bs);
 				}
 			}
 			catch(Exception e)
